The location switch button on the second-hand market screen is made visible, but no click listener is ever registered for it. Even when a switch does go through, the other tab keeps rows loaded under the old setting. Toggling should work, and both tabs should follow the new setting.

In initListener, localBtn is given a text size and made visible, but it never gets a listener. Back and sale both call setOnClickListener(this); localBtn does not. Unless the layout wires it up some other way, which is probably not the case, the localBtn branch in onClick never runs and type stays 0 for good. Wiring it is the first half of the work.

The second half is what a switch does to the caches. The localBtn case flips type, sets isUpOrDown to 1 and calls commonRequest. That resets only the selected tab's page and cache. The other tab's list and page still hold rows fetched with the old type. onCheckedChanged shows a non-empty cache straight away without any request. So after a switch, the other tab would show stale rows and then page forward from its old page number.

Example: tab 1 is selected, and tab 2 holds 10 rows loaded with type 0 at page2 = 1. A tap sets type to 1 and reloads tab 1. Switching to tab 2 then shows the same 10 type-0 rows without asking the server. With the change, the tap clears both wyggList and syttList and sets page1 and page2 back to 1 before commonRequest. Tab 2 now has an empty cache, so selecting it sends page 1 with type 1.

I also refuse the switch while offline. I use the same NetCheck and DialogUtil pair that onCheckedChanged already uses, and leave the case before anything changes. Without this, an offline tap would empty both caches and flip the label, and nothing could be reloaded. The tap goes through commonRequest, so the selected tab still resets to page 1 as before, and the label toggling is untouched. A test launching the screen should pin down two things: a tap on localBtn flips the label and reloads the current tab, and selecting the other tab afterwards issues a fresh page-1 request instead of showing its old rows.

@@ -116,6 +116,8 @@
      private void initListener(){
     	 localBtn.setTextSize(14);
    	    localBtn.setVisibility(View.VISIBLE);
+   	    // The switch only works once the button reports its clicks to onClick.
+   	    localBtn.setOnClickListener(this);
    	    
    	    // The list header layout is hidden when the certification flag is "2" or the cell code
    	    // differs from the house id.
@@ -303,6 +305,11 @@
 			finish();//销毁界面
 			break;
 		case R.id.localBtn:
+    		// Offline, the switch is refused so the caches are not emptied without a reload.
+    		if (!NetCheck.isNetworkAvailable(this)) {
+    			DialogUtil.ShowDialog(this);
+    			break;
+    		}
     		// Flips type between 0 and 1 and shows the matching label.
     		if(type==0){
     			localBtn.setText(getString(R.string.switch_bxq));
@@ -311,6 +318,12 @@
     			localBtn.setText(getString(R.string.switch_tc));
         		type=0;
     		}
+    		// Both caches were loaded with the old type, so both are dropped; the other tab
+    		// reloads from page 1 when it is next selected.
+    		wyggList.clear();
+    		syttList.clear();
+    		page1=1;
+    		page2=1;
     		// Direction 1 makes commonRequest reset the current tab to page 1, so the list reloads
     		// with the new type instead of appending.
     		isUpOrDown = 1;
